Tapping the common menu reports the switch to voice and tells the listener VOICE right away, but the voice panel only appears half a second later. During that half second nothing stops a second tap. Each extra tap reports the event again, sends VOICE again and queues another delayed switch. The delayed switch is also never cancelled. It can still run after the widget has left its window, or after a return to the keyboard. Each tap should cause exactly one switch. A pending switch should be settled when the keyboard comes back or the widget is detached.

Today a tap on the common menu does three things in a row. It reports "xx_memorandum.changevoice" with startTime. It calls switchMenu(2). Then it tells the menuListener VOICE. switchMenu(2) does not change any visibility itself. It hands an anonymous Runnable to MainThreadHandler.postDelayed with a delay of 500. That runnable shows voiceView and voiceMenu and hides commonMenu. The runnable is not stored anywhere, as the comment above it says, so nothing can cancel it or tell whether one is still waiting.

The gap between the tap and the visible change is where the trouble lies. commonMenu stays visible and clickable for the whole 500 ms. Each tap in that window runs the full branch again. Take two taps 200 ms apart. The present code reports the switch event twice and calls onMenuOperate(VOICE) twice. It queues two runnables, which fire at 500 ms and 700 ms after the first tap. With the new lines the second tap is ignored. There is one report, one VOICE and one runnable at 500 ms. The activity acts as the menu listener, so it probably reacts to VOICE by hiding the soft keyboard or changing focus, and doing that twice for one intent is wrong.

The second weakness is that the runnable outlives anything that should end it. Say the widget is detached 300 ms after the tap, for example because the activity is finishing. Today the runnable still fires at 500 ms and changes the visibility of views that are no longer on screen. Until then the global handler holds a reference to the widget and, through it, to its context. Leaving the keyboard path aside for now, nothing in the class ever undoes a queued switch.

The keyboard path has a related gap. switchMenu(1) hides the voice panel and shows the common menu at once, but it does nothing about a switch that is still queued. With today's layout the keyboard button most likely sits in the voice menu, so it can hardly be tapped before the panel appears. Even so, switchMenu(1) is the one place that says "we are on the common menu now". A queued switch that fires after it would silently undo it. Cancelling there costs nothing and removes the ordering hazard for good.

So the fix has to track one pending switch. I keep the show-voice runnable as a final field so the same instance can be posted and removed. Next to it I keep a boolean that is true from the moment a switch is queued until it runs or is cancelled. The runnable clears the flag as the first thing it does. switchMenu(2) does nothing if the flag is already set. switchMenu(1) removes the runnable and clears the flag before it changes the visibility.

For posting I use the widget's own View.postDelayed and View.removeCallbacks instead of MainThreadHandler. The class only uses MainThreadHandler.postDelayed, and I would rather not assume it offers a matching removal method. The View methods post to the same main looper, so timing and thread stay as they are, and the View pair is known to cancel by runnable identity. With MainThreadHandler no longer used, its import goes.

The click branch for the common menu also checks the flag and breaks out early while a switch is pending. The check has to come before the report and the listener call, or those two would still repeat. The guard in switchMenu(2) alone only stops the extra runnables. I keep the order of report, switch and VOICE inside the branch exactly as it is, so the listener still hears VOICE before the panel is visible. The existing comment saying so stays true. I add a short comment on why repeat taps are dropped.

For detaching I override onDetachedFromWindow. Here there is a real choice. I could just drop the pending switch, but then the widget would be left showing the common menu while the listener has already been told VOICE. If the same widget is attached again, for instance in a reused layout, the two would disagree. So when a switch is pending at detach time, I remove the queued runnable and run it straight away. That sets the final visibilities, which is harmless on a detached view. It leaves the widget in the state the listener already believes in, and nothing remains queued against the view. If no switch is pending, detaching does nothing new.

The keyboard branch keeps its steps and their order: switchMenu(1), the "changekeyboard" report, cancelRecord on voiceView, then KEYBOARD to the listener. Only its comment changes, to say that a pending switch to voice is also dropped. I do not reset the flag anywhere else. setOnMenuClickListener and setVoiceListener do not touch the menu state, and switchMenu with any value other than 1 or 2 still does nothing.

One edge case is a tap on the common menu while the widget is not yet attached. The flag is set and the runnable is queued through View.postDelayed. On newer platform versions it waits in the view's run queue until attachment. The flag keeps further taps out in the meantime, and a later switchMenu(1) still removes it. Another edge case is a runnable that has already started at the moment of detach. Then the flag is already false, so onDetachedFromWindow does nothing and the switch is not applied twice.

A test should pin down four things. Two quick clicks on menu_common should give exactly one VOICE to a recording listener, and the voice menu should be visible after the looper advances 500 ms. Detaching 300 ms after a click should leave voiceMenu visible and commonMenu gone at once, with no runnable left for the clock to fire. A click on iv_keyboard after the panel has appeared should show the common menu. A later click on the common menu should then queue a fresh switch again, which proves the flag is cleared on both paths.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import com.zenvivo.fininfo.R;
-import com.zenvivo.fininfo.handler.MainThreadHandler;
 import com.zenvivo.fininfo.utils.CbasReporter;
 
 public class XXKeyBoardWidget extends LinearLayout implements View.OnClickListener {
@@ -32,6 +31,23 @@
         }
 
     };
+    /**
+     * Shows the voice menu once the delay set in switchMenu has passed. Kept as a field so that a
+     * pending switch can be cancelled, or finished early when the widget is detached.
+     */
+    private final Runnable showVoiceMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            voiceSwitchPending = false;
+            voiceView.setVisibility(VISIBLE);
+            voiceMenu.setVisibility(VISIBLE);
+            commonMenu.setVisibility(GONE);
+        }
+    };
+    /**
+     * True from a tap on the common menu until the voice menu is shown or the switch is cancelled.
+     */
+    private boolean voiceSwitchPending;
     /**
      * Recorded at inflation and passed with each reported switch event.
      */
@@ -102,14 +118,20 @@
                 menuListener.onMenuOperate(XXKeyboardMenuOperate.ENTER);
                 break;
             case R.id.iv_keyboard:
-                // The voice panel is hidden and its recording cancelled before the listener hears
-                // KEYBOARD, so no recording carries on behind the common menu.
+                // The voice panel is hidden, any pending switch to it dropped, and its recording
+                // cancelled before the listener hears KEYBOARD, so no recording carries on behind
+                // the common menu.
                 switchMenu(1);
                 CbasReporter.reportSimpleEvent("xx_memorandum.changekeyboard", startTime);
                 voiceView.cancelRecord();
                 menuListener.onMenuOperate(XXKeyboardMenuOperate.KEYBOARD);
                 break;
             case R.id.menu_common:
+                // Taps during the delay before the voice panel appears are ignored, so the switch
+                // is reported and announced only once.
+                if (voiceSwitchPending) {
+                    break;
+                }
                 CbasReporter.reportSimpleEvent("xx_memorandum.changevoice", startTime);
                 // The voice panel only becomes visible 500 ms later, after the listener has
                 // already been told VOICE.
@@ -127,22 +149,34 @@
     private void switchMenu(int menu) {
         switch (menu) {
             case 1:
+                // A switch to voice that has not run yet would otherwise show the voice panel
+                // again after this.
+                removeCallbacks(showVoiceMenuRunnable);
+                voiceSwitchPending = false;
                 voiceView.setVisibility(GONE);
                 voiceMenu.setVisibility(GONE);
                 commonMenu.setVisibility(VISIBLE);
                 break;
             case 2:
-                // The delayed runnable is not kept or cancelled anywhere in this class.
-                MainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        voiceView.setVisibility(VISIBLE);
-                        voiceMenu.setVisibility(VISIBLE);
-                        commonMenu.setVisibility(GONE);
-                    }
-                }, 500);
+                // Only one switch is queued at a time.
+                if (voiceSwitchPending) {
+                    break;
+                }
+                voiceSwitchPending = true;
+                postDelayed(showVoiceMenuRunnable, 500);
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a pending switch at once, so the panel matches the VOICE already reported and
+        // nothing stays queued against this view after it has left the window.
+        if (voiceSwitchPending) {
+            removeCallbacks(showVoiceMenuRunnable);
+            showVoiceMenuRunnable.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
